The null professional used by the combo controls reads its person in two different ways. getName reaches for the field directly and sits near the top of the class, away from the other person-derived getters, which go through getPerson(). getLDBirthDate repeats the person lookup instead of reusing getBirthDate, and getType sits in the middle of the person block. The constructor also makes a setId call that does nothing. The class should be tidied so every person-derived value comes from one place and is easy to find, with no change in what any getter returns.

This class is a final placeholder for IProfessionnal. Its id is fixed at -1 and its person starts out built from two empty strings. Almost every setter is empty, and the only state that really matters is the `person` field. That field is set in the constructor and can be replaced through setPerson. All the name and birth getters are views of that field, so they are the part of the class most likely to be read or extended, and today they are spread out and written in inconsistent ways.

Start with the constructor. It calls `this.setId(-1)` and then builds the person in a local `p` before passing it to setPerson. Its own javadoc says the setId call has no effect because setId is empty, and that the -1 really comes from getId. So a reader sees a call, then a comment explaining that the call is pointless. Because the class is declared `final`, no subclass can override setId and give that call a meaning later. Dropping it and passing `new XIPerson("", "")` straight to setPerson leaves the constructor doing only what it does in practice. I keep the write going through setPerson so the field still has a single writer.

Next is getName. It sits right after getId and returns `person.getName()` by reading the field directly. getFirstName, getLastName, getGender, getBirthDate and getIdPerson all return `getPerson().something()`, under a comment saying these getters call getPerson() so they follow any person set through setPerson. getName follows the person too, but it does so by a different route and lives far from the others. getText returns getName(), so the pair that makes up the display text is split across the file. I want getName moved down beside getText and written as `getPerson().getName()`, so the whole family reads the person the same way.

I also considered moving the whole person block up to sit right after getPerson and setPerson. That would look tidy, but it relocates about forty lines to gain nothing beyond what moving getName achieves. It would also make the layout harder to follow for anyone who knows where getText and getFirstName are today. Keeping the block where it is and pulling the one stray getter into it is the smaller step with the same result.

Inside that block sits getType, which returns null. It has nothing to do with the person and splits getText from getFirstName. The natural home for it is beside getTypeProfessionnal, the other type accessor, which also returns null. Putting it there makes the person block contiguous and groups the type getters together. Only the position changes; the method still overrides the same interface method and still returns null.

getLDBirthDate is the last piece of duplication. It returns `LocalDate.fromCalendar(getPerson().getBirthDate())`, repeating the lookup that getBirthDate already does two methods above. Having it call `LocalDate.fromCalendar(getBirthDate())` makes it clear that the LocalDate form is just a conversion of the Calendar form. If the birth date source ever changes, only getBirthDate needs to change. The comment that says it converts whatever birth date the person holds gets reworded to say it converts what getBirthDate reports.

Several comments become false and need updating. The constructor javadoc talks about the setId call, which will no longer exist, so it should instead say the person starts from two empty strings and that the -1 comes from getId alone. The comment above the person getters only mentions "these person getters". It will now head getName as well, so it should describe the whole group and state the starting value. The field javadoc says the name and person-detail getters read the field without a null check. That stays true, but the more precise statement is now that every person-derived getter reads it through getPerson without a null check, so I reword it.

Now the behaviour, checked against concrete cases. On a fresh instance, getId returns -1 both before and after. getName today returns whatever `new XIPerson("", "").getName()` returns. After the change, getPerson() returns that same field, so getName returns the same value, and getText returns it too. getLDBirthDate today converts the fresh person's birth date. Afterwards getBirthDate returns `getPerson().getBirthDate()`, which is the same Calendar, so LocalDate.fromCalendar gets the same argument.

Now take a second instance where setPerson has been given some other person q. Today getName returns `q.getName()` through the field and getFirstName returns `q.getFirstName()` through getPerson(). After the change both go through getPerson(), which returns q, so the values match what they are now. getIdPerson still returns q's id, and getId still returns -1 regardless.

Edge cases are the null person and the missing setId call. If a caller passes null to setPerson, getName today throws a NullPointerException on `person.getName()`. Afterwards it throws one on `getPerson().getName()`, so the same exception comes from the same cause. getLDBirthDate also still fails before reaching LocalDate in that case, because getBirthDate dereferences the null person first. Removing the setId call cannot change anything observable, since the constructor's own comment says setId is empty and getId returns a literal -1.

Nothing outside this class needs to change. No public or overriding method is renamed, added or removed. getName and getType only move, and the interface contract is untouched. The class is package-private and final, so callers in the combo package that hold it as an IProfessionnal see exactly the same results. The XIPerson and LocalDate imports are still used, so the import list stays as it is.

A test for this class should pin down the values rather than the layout. On a new instance, getId should be -1, getCode should be empty, getIsDeleted should be false, and getName and getText should both equal the name of an XIPerson built from two empty strings. After setPerson with a different person, getName, getFirstName, getLastName, getGender, getBirthDate and getIdPerson should all reflect that person. getLDBirthDate should equal LocalDate.fromCalendar of that person's birth date, and getType should still be null.

@@ -24,8 +24,8 @@
 final class NullIProfessionnal implements IProfessionnal {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by the constructor and replaceable through setPerson; the name and person-detail getters
-	 * read it without a null check.
+	 * Set by the constructor and replaceable through setPerson; every person-derived getter reads it
+	 * through getPerson without a null check.
 	 */
 	private IPerson person;
 	@Override
@@ -33,23 +33,15 @@
 		return null;
 	}
 	/**
-	 * The setId call has no effect, since setId is empty; the id of -1 comes from getId.
+	 * Starts with a person built from two empty strings; the id of -1 comes from getId alone.
 	 */
 	public NullIProfessionnal() {
-		this.setId(-1);
-		final IPerson p = new XIPerson("", "");
-		setPerson(p);
+		setPerson(new XIPerson("", ""));
 	}
 	@Override
 	public Integer getId() {
 		// Always -1 whatever was passed to setId.
 		return -1;
-	}
-	@Override
-	public String getName() {
-		// Read from the person, so it is whatever XIPerson builds from two empty strings unless
-		// setPerson replaced the person.
-		return person.getName();
 	}
 	@Override
 	public ModificationStatusManager.ModificationStatus getModificationStatus() {
@@ -191,6 +183,10 @@
 		return null;
 	}
 	@Override
+	public Integer getType() {
+		return null;
+	}
+	@Override
 	public void setType(final Integer type) {
 		
 	}
@@ -251,6 +247,14 @@
 		
 	}
 	/**
+	 * Person-derived getters. Each one reads through getPerson(), so they all follow any person set
+	 * through setPerson; until then they report what XIPerson builds from two empty strings.
+	 */
+	@Override
+	public String getName() {
+		return getPerson().getName();
+	}
+	/**
 	 * Same value as getName, taken from the person.
 	 */
 	@Override
@@ -258,13 +262,6 @@
 		return getName();
 	}
 	@Override
-	public Integer getType() {
-		return null;
-	}
-	/**
-	 * These person getters call getPerson(), so they follow any person set through setPerson.
-	 */
-	@Override
 	public String getFirstName() {
 		return getPerson().getFirstName();
 	}
@@ -286,8 +283,8 @@
 	}
 	@Override
 	public LocalDate getLDBirthDate() {
-		// Converts whatever birth date the person holds, using LocalDate.fromCalendar.
-		return LocalDate.fromCalendar(getPerson().getBirthDate());
+		// Converts the birth date reported by getBirthDate, using LocalDate.fromCalendar.
+		return LocalDate.fromCalendar(getBirthDate());
 	}
 	/**
 	 * Always false, so this object never reports itself as deleted.
